Video playback in the media pager is tied to binding a page, not to showing it. A video page that RecyclerView binds ahead of time starts playing while the user is still looking at another page. Swiping from a video to an image leaves the video running out of sight. Playback should follow the page the user has settled on: its video starts once it is in view, stops when the page leaves, and starts again when the user comes back. A swipe that falls back to the same page must not interrupt its video. Image pages and existing callers stay as they are.

The cause sits in the video branch of `onBindViewHolder`. When `isVideoFile` is true, it calls `Jzvd.releaseAllVideos()`, builds a `JZDataSource`, calls `setUp` and immediately calls `startVideo()`. Binding only means that RecyclerView wants a page ready. It says nothing about whether that page is on screen, because RecyclerView can bind the next page during a swipe or prefetch one that is further away.

The image branch has the opposite gap. It hides `videoView` and shows `img_banner`, but it never touches a player that is already running on another page. So the present rule is that the video bound last keeps playing, whatever the user is looking at.

Take a list of "a.mp4", "b.jpg" and "c.mp4". Under the present lines, binding position 0 starts a.mp4. When the user swipes to position 1, the binding of b.jpg releases nothing, so a.mp4 goes on playing out of sight. If RecyclerView binds position 2 ahead of time, a.mp4 is released and c.mp4 starts while b.jpg is on screen. Once the user reaches position 2, c.mp4 is already partly played, and since `looping` is false it may even have finished.

With the new lines, binding position 0 only prepares a.mp4, and it starts when the page has been laid out and the pager is idle. Swiping to b.jpg detaches the first page, and that releases its player. An early bind of position 2 prepares c.mp4 and leaves it silent. When the pager settles on position 2, c.mp4 starts from the moment the user sees it. Going back to position 0 starts a.mp4 again, even if RecyclerView returns that page from its cache without a new bind.

The simplest alternative is to start in `onViewAttachedToWindow` and stop in `onViewDetachedFromWindow`. That fixes prefetching, but a page is attached as soon as its first pixels slide in, so a hesitant half swipe would cut off the current video and start the neighbour. Attached pages can also include neighbours that are kept next to the current one. I therefore use attachment only as a reason to check, and the idle scroll state decides when playback may change.

Another option is a page-change callback on the pager widget itself. This adapter knows only RecyclerView, and everything needed is available there: an `OnScrollListener`, the scroll state and `findChildViewUnder`. Staying with RecyclerView adds no dependency and asks nothing new of the caller. The popup activity constructs the adapter with a context, a list, an activity, a listener and a boolean, and that call keeps compiling unchanged.

The check itself is `playSettledPage`. It returns while the RecyclerView is still scrolling, then takes the child under the centre point. Using the centre works for both horizontal and vertical paging. If that holder is already `mPlayingHolder`, nothing happens, and this is what lets a half swipe fall back without a restart. It also means that a video which has ended stays ended until the user leaves the page and returns.

The idle event alone is not enough, because the first layout and a jump without animation do not go through a scroll state change. A full data refresh does not either. In all three cases pages are attached, so `onViewAttachedToWindow` posts the same check to run after the layout pass. Several attachments in one pass post several checks, but the second and later ones find the same holder and return early.

The holder needs to know what it shows, so I add `videoPath` to it. Each bind first sets it to null, and the video branch then fills it in. I prefer this to looking up the adapter position at playback time, because a position can be unavailable or already shifted while an update is pending. The stored path always matches what was bound to that view.

I keep `setUp` in the bind, through `prepareVideo`, so that a page sliding in already carries its own data source and not that of the page its view served before. The same helper runs again just before `startVideo()`. A page that comes back from the cache may have had its player released in the meantime, and repeating the present order of release, `setUp` and `startVideo` avoids relying on what a released player retains. The arguments are the same as today, including `looping = false`.

Releasing needs some care, because `releaseAllVideos` is global. `stopPlayingPage` calls it only if this adapter has a page marked as playing, so settling on an image does not silence a player that belongs to something else. Starting a video still releases every player first, as it does now. If the playing holder is bound again in place, without being detached, the bind stops it and posts a new check, because otherwise nothing would start the refreshed page. When the adapter is taken off its RecyclerView, the listener is removed and any playing page is stopped.

The comment at the top of the class describes the rule that the page bound most recently is the one left playing, so it has to be rewritten along with the behaviour. One thing still has to be checked outside this class: whether the hosting activity releases players itself when it pauses. If it does, the page stays marked as playing and does not start by itself on return, much as today, since returning to the screen does not by itself cause a bind.

A test on a device or with an instrumented pager should use the three-entry list above. It should pin down that binding alone never starts a player, that a.mp4 starts after the first layout, that settling on b.jpg leaves nothing playing, and that c.mp4 starts only once it is settled. It should also cover a half swipe that returns to a.mp4 without restarting it, a swipe away and back that does restart it, and a full data refresh on a video page that starts the video again.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page per entry in a list of media paths, each put after Constants.IMAGE_URL to
  * make its address. onBindViewHolder uses isVideoFile to choose between a video player and an
- * image view in the same inflated layout. A video page first releases every Jzvd player and then
- * starts its own, so the page bound most recently is the one left playing. Glide loads each path
- * into the image view, and touching the image attaches zoom support.
+ * image view in the same inflated layout. Binding a video page only prepares its player. The video
+ * starts when the pager comes to rest on that page and is released when the page leaves the screen
+ * or the pager rests on another one. Glide loads each path into the image view, and touching the
+ * image attaches zoom support.
  */
 package com.cs.oregano.Adapters
 
@@ -48,6 +49,21 @@
     private val mData: ArrayList<String>
     var mactivity: Activity
 
+    // the RecyclerView that shows the pages, null while the adapter is not attached to one
+    private var mRecyclerView: RecyclerView? = null
+
+    // the page whose video was started last, null when this adapter has no video running
+    private var mPlayingHolder: ViewHolder? = null
+
+    // playback changes only when the pager has come to rest
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playSettledPage()
+            }
+        }
+    }
+
     // inflates the cell layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.multiple_pager_layout, parent, false)
@@ -62,15 +78,17 @@
             holder.main_layout.rotation = 180F
         }
         holder.view1.visibility = View.GONE
+        // A playing page that is bound again in place gets no attach event, so check it again here.
+        if (holder === mPlayingHolder) {
+            stopPlayingPage()
+            postSettledPageCheck()
+        }
+        holder.videoPath = null
         // The choice depends only on the file extension at the end of the full address.
         if (isVideoFile(Constants.IMAGE_URL+mData.get(position))){
-            //ur video is here :D
-            Jzvd.releaseAllVideos()
-            val jzDataSource = JZDataSource(Constants.IMAGE_URL + mData.get(position),"")
-            // The video plays once and does not restart when it ends.
-            jzDataSource.looping = false
-            holder.videoView.setUp(jzDataSource, 0, JZMediaExoWithSound::class.java)
-            holder.videoView.startVideo()
+            // The player is only prepared here, playSettledPage starts it once the page is in view.
+            holder.videoPath = mData.get(position)
+            prepareVideo(holder, mData.get(position))
             holder.videoView.visibility = View.VISIBLE
             holder.img_banner.visibility = View.GONE
 
@@ -102,6 +120,77 @@
     fun isVideoFile(path: String): Boolean {
         val mimeType = URLConnection.guessContentTypeFromName(path)
         return mimeType != null && mimeType.startsWith("video")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(mScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(mScrollListener)
+        stopPlayingPage()
+        mRecyclerView = null
+    }
+
+    // The first layout, a jump without animation and a data refresh cause no scroll state change,
+    // but they all attach pages.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        postSettledPageCheck()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder === mPlayingHolder) {
+            stopPlayingPage()
+        }
+    }
+
+    // runs the check after the current layout pass
+    private fun postSettledPageCheck() {
+        mRecyclerView?.post { playSettledPage() }
+    }
+
+    /**
+     * Makes the page in the middle of the pager the only one that plays. Does nothing while the
+     * pager is moving or when that page's video has already been started.
+     */
+    private fun playSettledPage() {
+        val recyclerView = mRecyclerView ?: return
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val page = recyclerView.findChildViewUnder(recyclerView.width / 2F, recyclerView.height / 2F) ?: return
+        val holder = recyclerView.getChildViewHolder(page) as? ViewHolder ?: return
+        if (holder === mPlayingHolder) {
+            return
+        }
+        stopPlayingPage()
+        val path = holder.videoPath ?: return
+        // This also stops a player that was started outside this adapter.
+        Jzvd.releaseAllVideos()
+        // A page from the cache is not bound again, so its player is set up anew before it starts.
+        prepareVideo(holder, path)
+        holder.videoView.startVideo()
+        mPlayingHolder = holder
+    }
+
+    // releases the players only if this adapter started one
+    private fun stopPlayingPage() {
+        if (mPlayingHolder != null) {
+            Jzvd.releaseAllVideos()
+            mPlayingHolder = null
+        }
+    }
+
+    private fun prepareVideo(holder: ViewHolder, path: String) {
+        val jzDataSource = JZDataSource(Constants.IMAGE_URL + path,"")
+        // The video plays once and does not restart when it ends.
+        jzDataSource.looping = false
+        holder.videoView.setUp(jzDataSource, 0, JZMediaExoWithSound::class.java)
     }
 
     // total number of cells
@@ -121,6 +210,8 @@
         var videoLoadingSpinner: CamomileSpinner
         var main_layout: RelativeLayout
         var view1: View
+        // media path of the bound video, null on an image page
+        var videoPath: String? = null
         
         init {
             videoView = itemView.findViewById(R.id.video_view)
